An order in the list describes itself only through bare integers: its delivery type, runner type, order status, shop status and refund flag all come back as raw numbers. Any screen needing a plain answer has to know what each number means and repeat it.

Let the order say for itself whether it is delivered or collected at the shop, uses a dedicated runner, awaits payment, has a pay countdown left, is completed, is busy, is in after-sales, or can still be ordered from after closing. The known codes should be readable by name. Existing accessors, stored values and parcel layout must stay unchanged.

The accessors I am looking at hand back numbers and nothing more. getDeliveryType returns deliveryType, getOrderStatus returns orderStatus, and getRefundStatus and getShopStatus follow the same pattern. The comment above getShopStatus points to the field comment for its codes, so the meaning lives in prose that the compiler cannot use. Anyone who wants to know whether an order is finished has to read that prose and then type a digit somewhere else.

This habit does reach the callers. The order list fragment compares isHistoryOrder with 1, and the button handler compares isSupermarket with 1. Each comparison is harmless alone, but the richer codes are less forgiving: order status has five known values that are not consecutive, and two of them both mean busy. A screen that remembers 8 and forgets 9 is wrong only for dine-in and pickup orders, which is an easy mistake to miss.

I want the bean to own this vocabulary, because the bean is where the codes are already explained. That means two things: names for the known values of delivery type, runner type, order status and shop status, and a small set of yes-or-no questions built on those names. The constants are public so that a caller with a branch I have not foreseen can still write a name where it would otherwise write a digit.

An enum is the tidier-looking alternative, and I decide against it. The setters accept any int, and a server can send a code this build does not know. An enum then needs an unknown member or a fallback, and changing the field types would disturb both the parcel and every existing caller. Plain int constants sit beside the stored values without altering them, and an unfamiliar code simply makes the questions answer false.

A separate helper class is another option, since the list package already has order helpers. But the questions need nothing except fields of this object, and some need two fields together. Putting them on the bean keeps each rule next to the accessor it interprets, where the next person who changes a code is likely to look.

Method naming needs some care. A boolean method starting with "is" or "get" looks like a bean property, and a mapper that works from accessors would then treat it as an extra value of the order. Whether such a mapper is ever pointed at this class still has to be checked, but avoiding the question is free. So I use verbs such as requiresDelivery, awaitsPayment and hasOngoingRefund. That also keeps clear of Kotlin callers that already read isHpf and isSupermarket as properties.

Three of the questions combine fields because a single field would mislead. The runner type only says something about an order that is actually delivered, so usesDedicatedRunner asks for delivery first. Likewise acceptsOrderWhenClosed checks both that the shop is closed and that the closed-shop ordering flag is 1. A busy shop with that flag set answers false, because the question is specifically about a closed shop and must not be read as a general "can I order".

The countdown question is the one most easily overstated. The comment above getPayCountDown says the class does not fix the unit, so I must not convert or compare it with a clock. Comparing with zero is safe in any unit. hasRunningPayCountDown therefore means that the order awaits payment and the stored value is above zero. It speaks of the stored value only; nothing in the method ticks it down, and its comment has to say so.

Take an order with deliveryType 1, deliveryRunType 1 and orderStatus 9. At present a caller gets 1, 1 and 9, and a check on the runner code alone would call it dedicated delivery. With the new methods requiresDelivery is false, collectedAtShop is true, usesDedicatedRunner is false and hasBusyStatus is true. The three getters still return 1, 1 and 9.

Now take an unpaid order with orderStatus 0 and payCountDown 600. The getters give 0 and 600 both before and after. awaitsPayment answers true and hasRunningPayCountDown answers true. Set payCountDown to 0 and awaitsPayment stays true while the countdown question turns false. Set orderStatus to 4 with 600 left over and both turn false, while hasCompleted becomes true.

Zero is also the default of a primitive int, which has a consequence I prefer to document. A freshly constructed bean answers true to requiresDelivery and awaitsPayment, because an unset code cannot be told apart from a real 0. Fixing that would need a nullable type and a different parcel layout, which is far more than this need justifies. Shop status does not share the issue, since its codes start at 1.

I leave some flags alone on purpose. The fresh order code compares isHpf with 2, so a simple yes-or-no on that flag could easily contradict a caller. The history and supermarket flags are single comparisons with 1 whose names already tell the reader what they mean. Covering them would add methods without removing any doubt.

Nothing stored changes. The constants are static and the methods compute from existing fields, so there is no new instance state to write to or read from a parcel. The one sentence that goes stale is in the opening comment, which says the class does no conversion or checking of the codes. That remains true of the getters and setters, so I narrow it to them and mention the named codes and the questions.

A test should pin each question against every known code and at least one unknown one, such as an order status of 7, for which awaitsPayment, hasCompleted and hasBusyStatus are all false. It should cover both busy codes, a collected order with runner type 1, a busy shop with the closed-shop flag set, and a countdown of zero on an unpaid order. A fresh bean deserves its own case so the default answers are deliberate. Finally, it should assert that the getters still return the exact integers that were set.

@@ -1,7 +1,8 @@
 /*
  * Models one order shown in the order list, holding shop, delivery, status, payment and nested
  * detail values as plain fields behind getters and setters. Flags are kept as int codes and
- * coordinates as strings, and this class does no conversion or checking of them. The object
+ * coordinates as strings, and the getters and setters do no conversion or checking of them. The
+ * known code values are named as constants, and a few yes-or-no methods interpret them. The object
  * travels between Android components as a Parcelable: writeToParcel lays out the base-class data
  * and then every field in one fixed order, and the Parcel constructor reads them back in that same
  * order. CREATOR is the entry point that rebuilds single objects and arrays, and nested beans and
@@ -28,6 +29,59 @@
 public class OrderListItemBean extends BaseDataBean {
 
     /**
+     * deliveryType: the order is brought to the customer.
+     */
+    public static final int DELIVERY_TYPE_DELIVERY = 0;
+    /**
+     * deliveryType: the order is eaten in or picked up at the shop.
+     */
+    public static final int DELIVERY_TYPE_AT_SHOP = 1;
+    /**
+     * deliveryRunType: crowdsourced runner.
+     */
+    public static final int DELIVERY_RUN_TYPE_CROWDSOURCED = 0;
+    /**
+     * deliveryRunType: dedicated runner.
+     */
+    public static final int DELIVERY_RUN_TYPE_DEDICATED = 1;
+    /**
+     * orderStatus: waiting for payment.
+     */
+    public static final int ORDER_STATUS_WAIT_PAY = 0;
+    /**
+     * orderStatus: takeaway state.
+     */
+    public static final int ORDER_STATUS_TAKEAWAY = 3;
+    /**
+     * orderStatus: completed.
+     */
+    public static final int ORDER_STATUS_COMPLETED = 4;
+    /**
+     * orderStatus: busy, for delivery orders.
+     */
+    public static final int ORDER_STATUS_BUSY_DELIVERY = 8;
+    /**
+     * orderStatus: busy, for dine-in and pickup orders.
+     */
+    public static final int ORDER_STATUS_BUSY_AT_SHOP = 9;
+    /**
+     * shopStatus: closed.
+     */
+    public static final int SHOP_STATUS_CLOSED = 1;
+    /**
+     * shopStatus: busy.
+     */
+    public static final int SHOP_STATUS_BUSY = 2;
+    /**
+     * shopStatus: about to open.
+     */
+    public static final int SHOP_STATUS_OPENING_SOON = 3;
+    /**
+     * Value that means "yes" in the 0/1 flags.
+     */
+    private static final int FLAG_YES = 1;
+
+    /**
      * Used by the platform to rebuild instances: createFromParcel delegates to the protected
      * Parcel constructor, and newArray only allocates an array of the requested size, filled with
      * nulls.
@@ -266,6 +320,28 @@
         return deliveryType;
     }
 
+    /**
+     * True for orders brought to the customer. An unset type reads as 0 and so counts as delivery.
+     */
+    public boolean requiresDelivery() {
+        return deliveryType == DELIVERY_TYPE_DELIVERY;
+    }
+
+    /**
+     * True for dine-in and pickup orders.
+     */
+    public boolean collectedAtShop() {
+        return deliveryType == DELIVERY_TYPE_AT_SHOP;
+    }
+
+    /**
+     * True when the order is delivered by a dedicated runner. The runner code is ignored for
+     * orders that are not delivered.
+     */
+    public boolean usesDedicatedRunner() {
+        return requiresDelivery() && deliveryRunType == DELIVERY_RUN_TYPE_DEDICATED;
+    }
+
     public String getFixPointLat() {
         return fixPointLat;
     }
@@ -333,6 +409,25 @@
         return orderStatus;
     }
 
+    /**
+     * True while the order is unpaid. An unset status reads as 0 and so counts as unpaid.
+     */
+    public boolean awaitsPayment() {
+        return orderStatus == ORDER_STATUS_WAIT_PAY;
+    }
+
+    public boolean hasCompleted() {
+        return orderStatus == ORDER_STATUS_COMPLETED;
+    }
+
+    /**
+     * Covers both busy codes: the one for delivery and the one for dine-in and pickup.
+     */
+    public boolean hasBusyStatus() {
+        return orderStatus == ORDER_STATUS_BUSY_DELIVERY
+                || orderStatus == ORDER_STATUS_BUSY_AT_SHOP;
+    }
+
     public String getOrderStatusName() {
         return orderStatusName;
     }
@@ -360,6 +455,14 @@
         return payCountDown;
     }
 
+    /**
+     * True when the order is unpaid and its stored countdown is above zero. The stored value is
+     * not ticked down here, so the answer is only as fresh as the last value set.
+     */
+    public boolean hasRunningPayCountDown() {
+        return awaitsPayment() && payCountDown > 0;
+    }
+
     public int getPreorderClosedSupport() {
         return preorderClosedSupport;
     }
@@ -376,6 +479,13 @@
         return refundStatus;
     }
 
+    /**
+     * True while the order is in after-sales handling.
+     */
+    public boolean hasOngoingRefund() {
+        return refundStatus == FLAG_YES;
+    }
+
     public int getReserveType() {
         return reserveType;
     }
@@ -420,6 +530,14 @@
      */
     public int getShopStatus() {
         return shopStatus;
+    }
+
+    /**
+     * True when the shop is closed but still takes orders. It is false for a shop in any other
+     * state, so it does not answer whether ordering is possible in general.
+     */
+    public boolean acceptsOrderWhenClosed() {
+        return shopStatus == SHOP_STATUS_CLOSED && preorderClosedSupport == FLAG_YES;
     }
 
     public String getShopStatusTimeStr() {
